When protecting or unprotecting a backup goes wrong, the toast only says that it failed. The reason, such as a full disk or a command that could not be started, goes to the log, where the user never sees it. It is worse when the state flips but the permission change threw an error: the user then gets the ordinary short success toast. Both toasts should say which step threw an error and why, and a success toast carrying such a warning should stay up longer. Clean runs should look as they do now.

The click handler does two things that can throw. For a local file it runs a chmod through the shell and waits for it, and for every archive it then writes is_protected into the properties. Each of the three catch blocks calls printStackTrace and nothing more. The toasts at the end are built from a string resource alone, so whatever the exceptions said is lost before the user is told anything.

That hurts in two different ways. On the failure path the dialog stays open, inviting another try, but the long toast is the same fixed text whether the shell could not be started or the properties could not be written. On the success path the check looks only at the protected state, so a chmod that threw can still end in the short success toast. The user then believes the file permissions match the mark, although that step never completed.

I want the reasons to reach the toasts that already exist. I collect them in a local StringBuilder created before the first step, and each catch block adds one line to it after its printStackTrace. Both toasts append that text to their resource string. Every collected line begins with a line break, so an empty builder leaves the resource text exactly as it is and no separate branch is needed for a clean run.

Take unprotecting a local archive where starting the command throws an IOException with the message "Permission denied", yet the state flips. Today the user sees the text of 2131165906 with duration 0. With the change the same text is followed by a second line, "chmod 777: Permission denied", and the duration is 1. The dialog is still dismissed, because the state did change and keeping it open would suggest otherwise.

Now take a properties write that throws "No space left on device" and leaves the state as it was. Today the toast is the text of 2131165907 and nothing else. Afterwards it is that text plus "is_protected: No space left on device", still with duration 1 and with the dialog still open. If both steps throw, both lines appear, chmod first, since that is the order in which they run. I prefer that to keeping only the last reason, because the two problems may need different remedies.

The obvious alternative is a dedicated, translated message for each kind of failure. That needs new string resources in every language, and it would still not carry the detail the system supplies. Fixed English sentences in this class would sit badly beside the resource strings. So the step labels are the technical names already used here, chmod with its mode and is_protected, which need no translation, and the reason comes from getLocalizedMessage. To print the mode in the label I hold it in a local that the command uses too, so the two cannot drift apart; the command text itself stays the same.

An exception may carry no message, and an InterruptedException often does not. Appending it blindly would print "chmod 555: null", which is worse than silence. The small helper therefore falls back to the simple class name when the message is null or empty, giving "chmod 555: InterruptedException". That is not friendly, but it tells the user that the wait was cut short and gives them something to quote.

There is a limit I accept. The result of waitFor is discarded today and I leave that alone, so a chmod that runs and merely exits with an error still adds no line. Treating every non-zero status as a problem could produce false warnings if some shell tools return odd codes, and that would have to be checked on devices first. The comments need care too: the one above the properties write says errors are only logged, which stops being true, and the class comment describes a short success toast without any exception to it.

Tests should pin down the toast text and duration for four cases: no exception with a flipped state, no exception with an unchanged state, a chmod exception with a flipped state, and exceptions from both steps with an unchanged state. The first two must give the bare resource strings with durations 0 and 1. The third must give duration 1 and still dismiss the dialog, and the fourth must show its two lines in order. One more case with a message-less InterruptedException covers the class name fallback.

@@ -2,7 +2,8 @@
  * Flips a backup archive's protected state. For local files it changes permissions with a shell
  * chmod, then writes is_protected into the archive's properties and re-reads isProtected to judge
  * success. If the state changed, it shows a short toast and closes the dialog; otherwise it shows
- * a long failure toast and the dialog stays open. The list is rebuilt either way.
+ * a long failure toast and the dialog stays open. Either toast also names each step that threw,
+ * with the reason, and the success toast is then a long one. The list is rebuilt either way.
  */
 package app.backup;
 
@@ -27,6 +28,19 @@
 		this.dialog = dialog;
 	}
 
+	/*
+	 * Adds a line to the toast text for a step that threw: the step, then the reason. The line
+	 * starts with the line break, so with no problems the toast text stays as it is.
+	 */
+	private static void addProblem(final StringBuilder problems, final String step, final Exception ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// an interrupted wait often has no message, so show the kind of error instead
+			reason = ex.getClass().getSimpleName();
+		}
+		problems.append('\n').append(step).append(": ").append(reason);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		final ArchiveCache.ArchiveEntry archiveEntry = this.entry;
@@ -40,20 +54,26 @@
 			n = 0;
 		}
 		final StorageFile file = archiveEntry.getFile(false);
+		// what went wrong on the way, one line per step, shown at the end of the toast
+		final StringBuilder problems = new StringBuilder();
 		if (file.isLocalFile()) {
+			// protected backups are made read-only
+			final String mode = (n != 0) ? "555" : "777";
 			try {
-				// protected backups are made read-only
-				new ShellCommand(MainActivity.shellToolPath + " chmod " + ((n != 0) ? "555" : "777") + " \"" + file.toFile().getAbsolutePath() + "\"").process.waitFor();
+				new ShellCommand(MainActivity.shellToolPath + " chmod " + mode + " \"" + file.toFile().getAbsolutePath() + "\"").process.waitFor();
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
+				addProblem(problems, "chmod " + mode, ex);
 			}
 			catch (InterruptedException ex2) {
 				ex2.printStackTrace();
+				addProblem(problems, "chmod " + mode, ex2);
 			}
 		}
-		// The properties write runs even when chmod failed or the file is not local, and its
-		// errors are only logged. The isProtected check below catches a state that did not change.
+		// The properties write runs even when chmod failed or the file is not local. Its errors
+		// are logged and added to the toast, but they do not decide the outcome: the isProtected
+		// check below catches a state that did not change.
 		try {
 			final Properties loadProperties = PropertyCache.loadProperties(archiveEntry.getPropertiesFile(false));
 			loadProperties.setProperty("is_protected", (n != 0) ? "1" : "0");
@@ -61,6 +81,7 @@
 		}
 		catch (IOException ex3) {
 			ex3.printStackTrace();
+			addProblem(problems, "is_protected", ex3);
 		}
 		final boolean isProtected = this.entry.isProtected();
 		if (isProtected == !this.wasProtected) {
@@ -71,11 +92,13 @@
 			else {
 				n2 = 2131165906;
 			}
-			ToastHelper.showToast(ToastHelper.appContext.getString(n2), 0);
+			// a success with problems has more to read, so it stays up as long as a failure
+			final int duration = (problems.length() == 0) ? 0 : 1;
+			ToastHelper.showToast(ToastHelper.appContext.getString(n2) + problems.toString(), duration);
 			this.dialog.dismiss();
 		}
 		else {
-			ToastHelper.showToast(ToastHelper.appContext.getString(2131165907), 1);
+			ToastHelper.showToast(ToastHelper.appContext.getString(2131165907) + problems.toString(), 1);
 		}
 		AppActionDialog.populateView(this.row.adapter.app, this.row.adapter.onBeforeAction, this.row.adapter.onActionDone, this.row.adapter.listHolder, this.row.adapter.activity);
 	}
